Every non-empty "ts" message from an ad entry is always shown as a long toast, and the caller has no say in that. Screens that only want a brief notice should be able to ask for a short toast, while the default stays long for everyone else.

Today `handleConfig` ends with a toast step that runs whatever "mt" holds. When the entry has a non-empty "ts", it calls `Toast.makeText(context, ad.getString("ts"), Toast.LENGTH_LONG).show()`. The duration is hard-coded. The class already takes per-caller settings through a setter, `setAdUnitId`, and the story fragment calls it right after building the handler. A caller-chosen toast length fits the same pattern.

I could read the duration from the ad entry itself, under a new JSON key. That would make the setting depend on what the server sends, and the server's config format is not mine to change. A plain setter keeps the stored format untouched. It also leaves the decision with the screen that shows the toast. So I add an `int toastDuration` field that starts at `Toast.LENGTH_LONG`, a `setToastDuration` method, and I pass the field to `makeText` in place of the constant.

`Toast.makeText` takes only the two platform constants. The setter therefore rejects anything other than `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` with an `IllegalArgumentException`. I prefer that to silently keeping the old value, because a caller passing milliseconds would otherwise never learn the call did nothing. Callers that never use the setter get exactly what they get today, including the fragment's two `handleConfig` calls. The header comment promises "a long toast", so it has to say the length is long by default and short only after the setter picks it.

Take an entry {"mt": 7, "ts": "hi"}. Now it shows "hi" with `LENGTH_LONG`. With the change and no setter call, it still shows "hi" long. After `setToastDuration(Toast.LENGTH_SHORT)` it shows "hi" short. An entry with "ts" set to "" still shows nothing. Calling `setToastDuration(3000)` throws and leaves the duration long. A test should pin down the default, the short case, and the rejection of an out-of-range value.

@@ -2,8 +2,9 @@
  * Reads one ad's entry from the config's "oc" object, keyed by the ad id, and acts on it through
  * launch methods inherited from ActionLauncher. The entry's "mt" value picks the action. For 0,
  * showMessage runs directly. For 1 to 4, showMessage runs only when the matching launch method
- * returns true. Whatever "mt" holds, a non-empty "ts" string is then shown as a long toast. The ad
- * unit id passed to each call comes from setAdUnitId, so it is null unless that setter ran first.
+ * returns true. Whatever "mt" holds, a non-empty "ts" string is then shown as a toast, long by
+ * default or short after setToastDuration. The ad unit id passed to each call comes from
+ * setAdUnitId, so it is null unless that setter ran first.
  */
 package com.quabemex.papad;
 
@@ -19,6 +20,10 @@
      * launch call.
      */
     private String adUnitId;
+    /**
+     * Duration of the "ts" toast; Toast.LENGTH_LONG unless setToastDuration picks another.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
 
     public AdConfigHandler(Context context) {
         this.context = context;
@@ -81,7 +86,7 @@
                         // The toast step has its own try, so a failure here is only logged and
                         // never reaches the outer catch.
                         if (AppPrefs2.hasValue(ad, "ts") && !ad.get("ts").equals(""))
-                            Toast.makeText(context, ad.getString("ts"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, ad.getString("ts"), toastDuration).show();
                     } catch (Exception ex) {
                         PapadLog.logException(ex);
                     }
@@ -100,4 +105,14 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Chooses how long the "ts" toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted.
+     */
+    public void setToastDuration(int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("toastDuration: " + toastDuration);
+        this.toastDuration = toastDuration;
+    }
 }
